The SMS result binding gives poor errors when it is misused. If setVariable receives a value of the wrong type, it fails with a bare cast error that does not say which variable was wrong. The send button crashes if the view model has no LiveData. A click id the binding never created is silently ignored. Mistakes should fail with clear messages, and a missing LiveData should be handled quietly.

Today setVariable maps id 10 to setFragment and id 17 to setViewModel, and casts the incoming Object directly. A caller that binds the wrong object, such as a different fragment class under id 10, gets a ClassCastException from inside the binding. The message names only the two classes involved. It does not say that variable 10 is the fragment of this layout. Unknown ids already return false, which is fine. The wrong-type path is the one that explains nothing.

The send click (case 2 of handleCallback) calls detailItem.getLiveData().getValue() without checking the LiveData itself. executeBindings treats a null LiveData from getLiveData() as a normal state and simply gets no value. The click path does not, so the same state that renders empty rows throws a NullPointerException when the user taps send. The comment above the switch promises that each case does nothing if any link is null, and this case breaks that promise. There is also no default branch. A ClickCallback wired to this handler with any id other than 1 to 3 is swallowed with no trace, which hides a wiring mistake.

For setVariable, I check the type before casting with one small static helper. It takes the id, a readable name, the expected Class and the value, and uses Class.isInstance. null still passes, because the setters clear a variable with null. A wrong value then throws IllegalArgumentException with a message like "Variable 10 (fragment) of frg_result_sms expects app.sms.SmsResultFragment but got" followed by the actual class name. Inlining two instanceof checks would duplicate the message text, so the helper is clearer. The exception type changes from ClassCastException to IllegalArgumentException. This matters only for callers that pass the wrong type, and I mention it in the task.

For case 2, I read getLiveData() into a local. If the LiveData is null, the value is treated as absent, so passing a view model whose getLiveData() returns null now does nothing instead of throwing. That matches executeBindings and the switch comment, and I update the case's own comment to mention the missing LiveData. The default branch throws IllegalArgumentException that names the bad id and the expected 1, 2 or 3. The constructor only creates ids 1 to 3, so normal use never reaches it. DataBinderMapperImpl only constructs the binding, so nothing it does changes.

A test should check four things. setVariable(10, new Object()) throws IllegalArgumentException whose message names variable 10 and SmsResultFragment. setVariable(17, null) still returns true and clears the view model. handleCallback(2) with a bound fragment and a view model whose getLiveData() returns null does not call sendSms and does not throw. handleCallback(4) throws with "Unknown click source id 4" in its message.

@@ -145,17 +145,29 @@
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
     // 10 selects the fragment variable and 17 the view model; any other id returns false, so the
-    // caller learns this layout has no such variable.
+    // caller learns this layout has no such variable. A value of the wrong type is rejected with a
+    // message naming the variable, instead of failing in a bare cast.
     if (10 == variableId) {
+      checkVariableType(variableId, "fragment", SmsResultFragment.class, variable);
       setFragment((SmsResultFragment) variable);
     }
     else if (17 == variableId) {
+      checkVariableType(variableId, "viewModel", SmsViewModel.class, variable);
       setViewModel((SmsViewModel) variable);
     }
     else {
       variableSet = false;
     }
     return variableSet;
+  }
+  private static void checkVariableType(int variableId, String name, Class<?> expected,
+      @Nullable Object variable) {
+    // null clears a variable and is always accepted.
+    if (variable != null && !expected.isInstance(variable)) {
+      throw new IllegalArgumentException("Variable " + variableId + " (" + name
+          + ") of frg_result_sms expects " + expected.getName() + " but got "
+          + variable.getClass().getName());
+    }
   }
 
   @Override
@@ -315,9 +327,10 @@
         final SmsResultFragment mainItem = mFragment;
         final SmsViewModel detailItem = mViewModel;
         if ((mainItem != null) && (detailItem != null)) {
-          // The message is read at click time; if the LiveData holds no value yet, the click does
-          // nothing.
-          SmsEntity value = detailItem.getLiveData().getValue();
+          // The message is read at click time; if the view model has no LiveData or it holds no
+          // value yet, the click does nothing.
+          LiveData<SmsEntity> liveData = detailItem.getLiveData();
+          SmsEntity value = (liveData != null) ? liveData.getValue() : null;
           if (value != null) {
             mainItem.sendSms(value);
           }
@@ -331,6 +344,11 @@
         }
         break;
       }
+      default:
+        // Only ids 1 to 3 are created in the constructor; any other id means a listener was wired
+        // to this handler by mistake.
+        throw new IllegalArgumentException("Unknown click source id " + sourceId
+            + " for frg_result_sms; expected 1, 2 or 3");
     }
   }
   /* flag mapping
